The prompt dialog content bean describes its two buttons as four loose fields: a text and a text colour for the left one, and the same pair again for the right one. Nothing in the state says which text and colour belong together, and the remark about button colours sits on the left colour only although it speaks for both. Please have the bean describe a button once and hold a left and a right one. Every existing getter and setter must keep its name, signature and result, including null texts and zero colours on a fresh bean.

The bean stores each button as two unrelated fields, leftBtnText with leftBtnTextColor and rightBtnText with rightBtnTextColor. The same shape, a String and an int, is therefore spelled out twice, and only the name prefixes say which pieces form a pair. The documentation already strains against this: the comment that button colours are plain ints starting at 0 is attached to leftBtnTextColor, while its wording is about both buttons. A reader who lands on rightBtnTextColor finds no remark at all.

The two buttons are the only part of this state where a whole group of values repeats. So I want one small private type, ButtonContent, with a text and a textColor, and two final fields of that type, leftBtn and rightBtn. The comment on colours then moves to the single place where a button colour is declared and is true for both sides without having to say so. If a button ever needs another attribute, its declaration and its explanation are written once, though each side would still need its own accessor.

I considered exposing the button objects through getLeftBtn and getRightBtn and letting callers work on those. That would widen the public surface and leave two ways to set the same value. Callers already use the flat form: the device dialog helper assigns leftBtnText and both button colours as Kotlin properties, and the prompt dialog's data binding reads all four getters. Those names have to stay, so the grouping is purely internal and the nested type is private. An array indexed by side would also remove the repetition, but it would swap readable names for index constants, which is a poor trade for two buttons.

Fresh state is the main thing to get right. Today an untouched bean answers null from getLeftBtnText and getRightBtnText, and 0 from the two colour getters, because those are the Java defaults of the fields. With the new layout the holders are created together with the bean, and their own text and textColor fields have the same defaults, so the four getters answer null and 0 as before. Creating the holders eagerly matters: if leftBtn were left null until first use, getLeftBtnText on a new bean would throw instead of returning null. Making both fields final also means no accessor can replace or clear a holder.

Take a caller that passes "OK" to setLeftBtnText and 0xFF007AFF to setRightBtnTextColor and touches nothing else. Under the present lines leftBtnText becomes "OK" and rightBtnTextColor takes the colour, while rightBtnText stays null and leftBtnTextColor stays 0. Under the new lines the text goes to leftBtn.text and the colour to rightBtn.textColor. The getters then return "OK", 0, null and 0xFF007AFF for left text, left colour, right text and right colour, which is the same answer. Passing null to setLeftBtnText afterwards still stores null, since the setter remains a bare assignment.

The comment at the top of the file needs attention too. It says that nothing is set at construction, and that stops being literally true once two holder objects are created there. Its conclusion still holds, so I reword it to say that construction only creates the empty button holders and keep the statement about null texts, zero colours and false flags. It also speaks of each field having its own getter and setter; "value" is the accurate word once two values share a holder.

The one kind of reader that could tell the difference is code that looks at the private fields by reflection, such as a field-based serializer. A bean that only feeds a dialog is probably never treated that way, but a quick search for it is worth doing before this goes in. The other cost is two tiny objects per bean, which is negligible for something built when a dialog is shown.

The real risk is a crossed wire: eight accessors now differ only in leftBtn or rightBtn and text or textColor. A test should set four distinct values on one bean and read all four back, so that any mix-up of side or attribute shows. A second should check that a new bean returns null texts and zero colours. A third, with two beans, should show that setting a button on one leaves the other untouched, which pins the holders as per-instance state.

@@ -1,8 +1,8 @@
 /*
- * A plain holder: each field is read and written only through its own getter and setter, with no
- * checks or side effects. Nothing is set at construction, so the texts start null, the colours 0
- * and every visibility flag false, and each optional part counts as hidden until a setter turns it
- * on.
+ * A plain holder: each value is read and written only through its own getter and setter, with no
+ * checks or side effects. Construction only creates the two empty button holders, so the texts
+ * start null, the colours 0 and every visibility flag false, and each optional part counts as
+ * hidden until a setter turns it on.
  */
 package com.torrelia.framwork.bean;
 
@@ -19,13 +19,8 @@
      * false and setContent does not change it.
      */
     private boolean contentTextVisible;
-    private String leftBtnText;
-    /**
-     * Button colours are plain ints that start at 0; nothing here checks or converts them.
-     */
-    private int leftBtnTextColor;
-    private String rightBtnText;
-    private int rightBtnTextColor;
+    private final ButtonContent leftBtn = new ButtonContent();
+    private final ButtonContent rightBtn = new ButtonContent();
     /**
      * Starts at 0 like the button colours; setTitle leaves it untouched.
      */
@@ -72,35 +67,35 @@
     }
 
     public String getLeftBtnText() {
-        return leftBtnText;
+        return leftBtn.text;
     }
 
     public void setLeftBtnText(String leftBtnText) {
-        this.leftBtnText = leftBtnText;
+        leftBtn.text = leftBtnText;
     }
 
     public int getLeftBtnTextColor() {
-        return leftBtnTextColor;
+        return leftBtn.textColor;
     }
 
     public void setLeftBtnTextColor(int leftBtnTextColor) {
-        this.leftBtnTextColor = leftBtnTextColor;
+        leftBtn.textColor = leftBtnTextColor;
     }
 
     public String getRightBtnText() {
-        return rightBtnText;
+        return rightBtn.text;
     }
 
     public void setRightBtnText(String rightBtnText) {
-        this.rightBtnText = rightBtnText;
+        rightBtn.text = rightBtnText;
     }
 
     public int getRightBtnTextColor() {
-        return rightBtnTextColor;
+        return rightBtn.textColor;
     }
 
     public void setRightBtnTextColor(int rightBtnTextColor) {
-        this.rightBtnTextColor = rightBtnTextColor;
+        rightBtn.textColor = rightBtnTextColor;
     }
 
     public int getTitleTextColor() {
@@ -158,4 +153,13 @@
     public void setLoadingVisible(boolean loadingVisible) {
         this.loadingVisible = loadingVisible;
     }
+
+    /**
+     * What one button shows. The colour is a plain int that starts at 0; nothing here checks or
+     * converts it.
+     */
+    private static final class ButtonContent {
+        String text;
+        int textColor;
+    }
 }
